The nearby flash-snap page always closes on any left or right swipe that passes the distance and angle checks. Some screens that open it need the page to stay put, for example when content inside the list is swiped sideways. Others want only one direction to close it, to match the way they slid the page in. The launching screen should be able to say which horizontal swipes close the page: both, only leftward, only rightward, or none. When nothing is specified, today's behaviour of both directions closing the page must stay.

Today dispatchTouchEvent records the down point, and on ACTION_UP it works out dx, dy and the two angles. It then sets four mutually exclusive flags and checks them in the order up, down, left, right. Both horizontal branches call finish() unconditionally and then log. The only thing that decides whether a sideways gesture closes the page is geometry: the angle on that axis after rounding must be strictly above angleThreshold, and the distance on that axis must exceed minSwipeDistance. No caller can influence that. The page is reached through an ARouter route, and the activity already reads its inputs from intent extras ("lat" and "lng"), so the natural channel for the caller's choice is another extra.

I express the choice as a small bit set: one bit for a right-to-left swipe, one for left-to-right. "Both" is their union and "none" is zero. This reads well at the call site, and the check in the gesture code becomes a single mask test per direction. I make the constants and the extra key public static so launching code can pass them by name with withInt on the ARouter postcard or putExtra on an Intent. These are the only names a user has to know. A boolean "disable swipe close" extra would be simpler, but it cannot express the one-direction case. Two booleans would allow the same four states, but they would need two extras and two reads.

The default matters most. When the extra is absent, getIntExtra returns the default I pass, SWIPE_CLOSE_BOTH, so every existing launch keeps closing on either swipe exactly as now. The field that holds the setting is also initialised to SWIPE_CLOSE_BOTH. A touch that arrives before initViews runs therefore behaves as it does today instead of being silently disabled by the int default of zero.

Values outside 0..3 are a caller mistake, for example someone passing a made-up constant. If I simply masked them, a value like 4 would turn into "none" and the page would quietly stop closing. That is a surprising result of a typo. Instead I fall back to both directions and log a warning under the same "FlashSnapSwipe" tag the class already uses, so the mistake shows up in logcat without changing behaviour from today. If the extra was stored with a different type, such as a String, getIntExtra also returns the default, so that case lands on both directions as well.

The geometry stays untouched. swipeLeft and swipeRight are computed exactly as before, and the if/else chain keeps its order. Only the body of the two horizontal branches changes: finish() now runs only when the corresponding bit is set, and the existing log line still runs either way. A disallowed horizontal swipe is therefore logged just like the vertical ones, and it does not fall through to another branch. That could not happen anyway, because swipeLeft and swipeRight need opposite signs of endX minus downX. Vertical swipes are unaffected. The method still ends by returning super.dispatchTouchEvent(ev), so no event is consumed in any mode, and the list keeps receiving touches even when closing is disabled.

Take a concrete gesture: down at x = 400, up at x = 200, with dy = 100 and the device density such that 200 px exceeds minSwipeDistance. Then dx is 200, r is about 223.6, dx_res rounds to 63 and dy_res to 27. So angle_dx is true, angle_dy is false, and swipeLeft is true. Today this calls finish(). With the extra set to SWIPE_CLOSE_RIGHT (2), the mask test 2 & 1 is zero, so the page stays open and only "向左边滑动" is logged. The mirrored gesture from 200 to 400 sets swipeRight, 2 & 2 is non-zero, and the page closes. With the extra absent, the value is 3 and both gestures close the page, as today.

A second case: with the extra set to 7, the range check fails, a warning is logged, and the stored setting becomes 3. Both directions close the page. With the extra set to SWIPE_CLOSE_NONE, neither horizontal branch finishes, and a full-width swipe only produces the log line.

I read the extra in initViews, right after the coordinates, through a small helper so the range check stays in one place. A second helper, canSwipeClose, does the mask test, which keeps the two branches in dispatchTouchEvent to a single short condition each. The setting is read once and kept in a field instead of being re-read from the intent on every ACTION_UP. The intent does not change while the activity lives unless onNewIntent is involved, and this activity probably does not override it.

The class header comment currently says left and right swipes finish the activity. That becomes false once a caller can restrict them, so I reword it to mention the extra and that disallowed horizontal swipes are only logged. The two inline comments on the finish branches say the page closes. I adjust them to say it closes when allowed. The comment about at most one branch running and the checks order stays accurate, so it stays as it is.

Nothing else in the file depends on the new setting. addListFragment, the fragment arguments and the layout are untouched, and the route path and its name stay the same, so existing navigation keeps working. The extra key "swipe_close" is new, so it cannot collide with the "lat" and "lng" extras already read here. No stored data or server contract is involved.

Tests should pin down the following. With no extra, a qualifying left swipe and a qualifying right swipe both lead to finish(). With SWIPE_CLOSE_LEFT, only the right-to-left gesture finishes, and with SWIPE_CLOSE_RIGHT only the left-to-right one. SWIPE_CLOSE_NONE never finishes. An out-of-range value such as 7 or -1 behaves like both. A vertical swipe or a tap never finishes in any mode. In every mode, dispatchTouchEvent must still return whatever super returns, so the swipe check never starts consuming events.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nearby flash-snap list fragment built from the lat and lng intent extras, and closes
  * itself on a horizontal swipe. dispatchTouchEvent records the down point, and on release it sorts
- * the gesture by distance and angle. Left and right swipes finish the activity; vertical swipes
+ * the gesture by distance and angle. Left and right swipes finish the activity unless the
+ * swipe_close int extra limits which of them may; vertical swipes and disallowed horizontal ones
  * are only logged. Every event is still passed to super so the list keeps receiving touches.
  */
 package com.lansarix.lord.activity;
@@ -25,6 +26,20 @@
 public class NearbyFlashSnapActivity extends BaseDataBindingActivity<BasePresenter2, ActivityNearbyFlashSnapBinding> {
     NearbyFlashSnapListFragment listFragment;
 
+    /**
+     * Intent extra (int) choosing which horizontal swipes close the page. When it is absent both
+     * directions close it; an unknown value also falls back to both.
+     */
+    public static final String EXTRA_SWIPE_CLOSE = "swipe_close";
+    /** No horizontal swipe closes the page. */
+    public static final int SWIPE_CLOSE_NONE = 0;
+    /** Only a right-to-left swipe closes the page. */
+    public static final int SWIPE_CLOSE_LEFT = 1;
+    /** Only a left-to-right swipe closes the page. */
+    public static final int SWIPE_CLOSE_RIGHT = 2;
+    /** Either horizontal swipe closes the page; this is the default. */
+    public static final int SWIPE_CLOSE_BOTH = SWIPE_CLOSE_LEFT | SWIPE_CLOSE_RIGHT;
+
     @Override
     protected NearbyFlashPresenter createPresenter() {
         return null;
@@ -42,6 +57,8 @@
         // fragment.
         latitude = (Double) getIntent().getSerializableExtra("lat");
         longitude = (Double) getIntent().getSerializableExtra("lng");
+        // Which horizontal swipes may close the page; both when the launcher passes nothing.
+        swipeCloseDirections = readSwipeCloseDirections();
 
         addListFragment();
     }
@@ -63,6 +80,8 @@
     }
 
     private float downX, downY;
+    // Starts at both directions so a touch before initViews behaves as a page without the extra.
+    private int swipeCloseDirections = SWIPE_CLOSE_BOTH;
     private int minSwipeDistance;
     private final float angleThreshold = 45f;
 
@@ -116,12 +135,16 @@
                 } else if (swipeDown) {
                     Log.d("FlashSnapSwipe", "向下滑动");
                 } else if (swipeLeft) {
-                    //从右向左滑动，关闭页面
-                    finish();
+                    //从右向左滑动，允许时关闭页面
+                    if (canSwipeClose(SWIPE_CLOSE_LEFT)) {
+                        finish();
+                    }
                     Log.d("FlashSnapSwipe", "向左边滑动");
                 } else if (swipeRight) {
-                    //从左向右滑动，关闭页面
-                    finish();
+                    //从左向右滑动，允许时关闭页面
+                    if (canSwipeClose(SWIPE_CLOSE_RIGHT)) {
+                        finish();
+                    }
                     Log.d("FlashSnapSwipe", "向右边滑动");
                 }
                 break;
@@ -129,4 +152,18 @@
         // Always reached, so the swipe check never consumes the event.
         return super.dispatchTouchEvent(ev);
     }
+
+    private int readSwipeCloseDirections() {
+        // A missing extra, or one stored with another type, yields the default of both directions.
+        int value = getIntent().getIntExtra(EXTRA_SWIPE_CLOSE, SWIPE_CLOSE_BOTH);
+        if (value < SWIPE_CLOSE_NONE || value > SWIPE_CLOSE_BOTH) {
+            Log.w("FlashSnapSwipe", "未知的滑动关闭方向: " + value);
+            return SWIPE_CLOSE_BOTH;
+        }
+        return value;
+    }
+
+    private boolean canSwipeClose(int direction) {
+        return (swipeCloseDirections & direction) != 0;
+    }
 }
